The student id key and the lock-state key are each spelled out in two separate places. The read and the write of each must agree, and today that depends on a comment warning people to keep two literals equal. Each key should be defined once, with stored values unchanged.

Today `getStudentId` reads the int stored under the literal "studentId", and `setStudentId` writes under a second copy of the same literal. A comment in `setStudentId` admits the danger: if the two strings ever drift apart, the stored id is no longer read back. The lock state has the same shape. Both `getLockState` and `setLockState` build their key inline as `getStudentId(context)+LOCK_STATE`. The id comes before the name, which is the opposite order from the time-strategy keys. Getting that order wrong in only one of the two methods would silently split reads from writes.

For the student id I want a private constant, next to `COMMON_SHARE`, that both methods use. That matches how the class already handles `FIRST_OPEN`, `ACCOUNT_PHONE` and `LOCATION_STATE`. The warning comment then becomes a short note that the setter writes the key the getter reads.

The lock-state key is not a fixed string, so a constant cannot replace it. Instead I'll add a small private helper that computes the key from the stored student id, and both public methods will call it. The note about the reversed order and the "3lockState" example moves onto that helper, so it is written once. I thought about a general helper for every student-scoped key. The time-strategy keys put the id after the name and take the id as a parameter instead of reading it from storage, so one helper for all of them would need more knobs than it would save. I'm leaving them as they are.

Nothing observable changes. The constant holds exactly "studentId", so existing stored ids are still found. The helper yields the same concatenation as before, int plus `LOCK_STATE`. With stored id 3, both versions read and write "3lockState". With no id stored, both use "0lockState", and `getLockState` returns 0. Callers see the same results: `getStudentId(this) > 0`, the `getLockState(this) == 1` check, and `setLockState(this, 0)`. A test should set the student id to 3, call `setLockState(ctx, 1)`, and check that `getLockState` returns 1. It should then switch the id to 4 and check that `getLockState` returns 0.

@@ -27,11 +27,16 @@
     private static final String COMMON_SHARE = "commonShare";
 
     /**
+     * 当前学生id
+     */
+    private static final String STUDENT_ID = "studentId";
+
+    /**
      * Returns 0 when no id has been stored, and the lock-state methods then use the key
      * "0lockState".
      */
     public static int getStudentId(Context context) {
-        return getIntPref(context, "studentId", 0);
+        return getIntPref(context, STUDENT_ID, 0);
     }
 
 
@@ -127,9 +132,8 @@
 
 
     public static void setStudentId(Context context,int studentId) {
-        // The literal "studentId" must stay equal to the one in getStudentId, or the stored id
-        // would no longer be read back.
-        putIntPref(context, "studentId", studentId);
+        // Writes under STUDENT_ID, the same key getStudentId reads.
+        putIntPref(context, STUDENT_ID, studentId);
     }
 
 
@@ -179,17 +183,24 @@
 
 
     private static final String LOCK_STATE = "lockState";
+
+    /**
+     * Here the id goes before the name, the reverse of the time-strategy keys. For example,
+     * stored student 3 gives "3lockState".
+     */
+    private static String getLockStateKey(Context context) {
+        return getStudentId(context) + LOCK_STATE;
+    }
+
     public static int getLockState(Context context) {
-        // Here the id goes before the name, the reverse of the time-strategy keys. For example,
-        // stored student 3 reads "3lockState". After setStudentId changes the id, a different lock
-        // state is read.
-        return getIntPref(context, getStudentId(context)+LOCK_STATE, 0);
+        // After setStudentId changes the id, a different lock state is read.
+        return getIntPref(context, getLockStateKey(context), 0);
     }
 
     public static void setLockState(Context context,int lockState) {
         // Writes under the currently stored student id, so the value set for one student is not
         // seen after switching to another.
-        putIntPref(context, getStudentId(context)+LOCK_STATE, lockState);
+        putIntPref(context, getLockStateKey(context), lockState);
     }
 
     private static final String PERMISSION_READ_STATE = "permissionReadState";
